Page script that calls a native function can wait forever for its callback. A call whose "func" name is not registered is silently dropped, and a result that is not a JSON object is only logged, so the page hears nothing in either case. A function that throws while it is being created or run is worse, because the exception escapes and can crash the app. Every such call that carries a "__callback_id" should get the existing failure reply with rcode -1, and a throwing function should be logged instead of crashing. Successful replies must stay as they are.

The bridge promises the page a callback message whenever a call carries a "__callback_id", but it only keeps that promise when everything goes well. There are three ways to lose the reply: the name is unknown, the function throws, or the function returns text that cannot be parsed as a JSON object. From the page's side, all three look like a native call that is still running, so script that waits for the callback has nothing to react to.

The unknown name is the simplest case. All the work in invoke sits inside the FUNCTIONS.containsKey(func) check, and that check has no alternative branch. Take a call with func "walrusOpenMap", an empty params object and "__callback_id" "7". Today containsKey is false and invoke returns without touching loadJavaScript. With the new branch, the page receives a message with "__msg_type" "callback", "__callback_id" "7" and "__params" holding "call method failed!" and rcode -1.

I reuse that payload instead of inventing a separate code for each cause. onFunctionResult already sends it for a null or empty result, so page code that handles failure at all probably checks for it. New rcode values would extend what the page and the native side have agreed on, and nothing here says what the page would do with them. The log still tells a developer about exceptions and unparsable results.

The reply to an unknown name has to be sent from the right thread. Registered functions run after observeOn(AndroidSchedulers.mainThread()), and invoke may well be called from a thread that is not the main one, so calling the loader directly from the new branch would be risky. I schedule the reply with scheduleDirect on the same main thread scheduler. Sending unknown names through the whole Flowable chain would also work, but it would mean a pointless trip through the io scheduler and a larger restructuring of code that does its job.

The throwing function is the most serious case. newInstance and the function's own invoke both run inside a subscribe that has only a value consumer. RxJava 2 has nowhere to deliver an exception from that consumer except its global error handler, and on Android that ends in a crash unless the app has installed its own handler. So one bad parameter from a page can take the app down, and the page gets no answer either. I move the creation and the call into a private method on the bridge instance, catch Exception there, log it, and answer with the failure payload. An Error such as OutOfMemoryError still escapes, which I think is right.

I considered passing an error consumer to subscribe instead. That would stop the crash, but the error consumer would not have the bridge that was attached as the function's listener, so it could not tell whether the function had already answered. This matters because a function can call onFunctionResult and then throw during some later step. The page would then get a success followed by a failure for the same "__callback_id". The bridge therefore remembers when a reply has been handed to the loader, and the catch block sends the failure only if that has not happened.

That flag only holds back the failure reply. It does not limit ordinary results, because a function might deliver more than one on purpose, and I have no reason to forbid that here. A function that starts background work, throws, and later delivers a result can still produce a failure followed by a result. I accept that, since the alternative is to drop a real result. Because a function may report from another thread, the flag is volatile.

The third case sits in onFunctionResult. Suppose a function reports "done" for a call with "__callback_id" "8". Today the message object gets its type and id, then JSONObject(ret) throws, the outer catch logs the exception, and loadJavaScriptString is never reached. An array such as "[1,2]" fails in the same way. With the new lines, the parsing has its own catch, which logs the exception and falls back to the failure payload, so the page gets rcode -1 for id "8". A result such as {"status":"ok"} is parsed and sent exactly as it is now, and a null or empty result still produces the failure payload.

Some behaviour stays deliberately unchanged. A call without "__callback_id" gets no reply in any of these cases, because the has check still guards the whole message. If the script loader itself throws, the exception is still only logged, since there is no other channel to the page. The noPermission reply keeps its text. The visible differences are the extra failure replies, and the fact that an exception from a function now ends up in the log rather than in RxJava's global handler.

Tests should pin down each lost reply separately: an unknown name with a callback id gives one failure message, and the same call without an id gives none. A result of "done" should give the failure payload, while a valid object should arrive unchanged. For the catch path, the test needs one function that throws at once and another that reports a result and then throws; the first should yield a single failure and the second only its own result. FUNCTIONS is private, so those two probably need a stand-in class put into the map by reflection.

@@ -3,7 +3,9 @@
  * that function's result back to the page as a callback message. The static invoke looks up the
  * "func" name, moves from an io thread to the main thread, builds a fresh function instance and
  * attaches a new bridge as its result listener. onFunctionResult wraps the result with the call's
- * "__callback_id" and hands it to the script loader.
+ * "__callback_id" and hands it to the script loader. An unknown name, a function that throws and
+ * a result that is not a JSON object are all answered with the same failure payload, so a page
+ * that passed a "__callback_id" is not left waiting.
  */
 package com.zentezo.walrus.web.jsbridge
 
@@ -28,6 +30,10 @@
 
     private val MSG_TYPE_CALLBACK = "callback"
 
+    // Set once a reply was handed to the script loader; functions may report from any thread.
+    @Volatile
+    private var mReplied = false
+
     companion object {
         private const val TAG = "JSFunctionBridage"
         /**
@@ -44,7 +50,7 @@
             val func = method.getString("func")
             val params = method.getJSONObject("params")
             WalrusWebLog.d(TAG, "JSFunctionBridage invoke func=$func , params=$params")
-            // Unknown names are dropped with no callback, so the page never gets a reply.
+            // Unknown names are not run, the page gets the failure payload instead.
             if (FUNCTIONS.containsKey(func)) {
                 WalrusWebLog.d(TAG, "JSFunctionBridage invoke containsKey")
                 Flowable.just(1)
@@ -57,36 +63,67 @@
                             if (it) {
                                 // A new bridge per call keeps this call's method JSON, which ties
                                 // the result to its "__callback_id".
-                                FUNCTIONS[func]!!.newInstance().setOnFunctionResultInvokedListener(JSFunctionBridage(method, loadJavaScript)).invoke(activity, lWebView, params)
+                                JSFunctionBridage(method, loadJavaScript).callFunction(FUNCTIONS[func]!!, activity, lWebView, params)
                             } else {
                                 JSFunctionBridage(method, loadJavaScript).onFunctionResult("{\"status\":\"noPermission\"}")
                             }
                         }
-
+            } else {
+                // Reply from the main thread, as the registered functions are run there too.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    JSFunctionBridage(method, loadJavaScript).onFunctionResult(null)
+                }
             }
         }
     }
 
 
+    /**
+     * Creates the function and runs it with this bridge as its result listener. An exception from
+     * either step is logged and answered with the failure payload.
+     */
+    private fun callFunction(clazz: Class<out JSFunction>, activity: Activity, lWebView: LWebView, params: JSONObject) {
+        try {
+            clazz.newInstance().setOnFunctionResultInvokedListener(this).invoke(activity, lWebView, params)
+        } catch (e: Exception) {
+            WalrusWebLog.e(TAG, e)
+            // The function may have sent its result before it threw; do not contradict it.
+            if (!mReplied) {
+                onFunctionResult(null)
+            }
+        }
+    }
+
+    /**
+     * Parses a function result. A null or empty result, or one that is not a JSON object, becomes
+     * the failure payload with rcode -1.
+     */
+    private fun toParams(ret: String?): JSONObject {
+        if (!TextUtils.isEmpty(ret)) {
+            try {
+                return JSONObject(ret)
+            } catch (e: Exception) {
+                WalrusWebLog.e(TAG, e)
+            }
+        }
+        return JSONObject("{\"call\":\"call method failed!\",\"rcode\":-1}")
+    }
+
     override fun onFunctionResult(ret: String?) {
         try {
-            // Calls without "__callback_id" get no reply; any exception, such as a non-JSON
-            // result, is only logged.
+            // Calls without "__callback_id" get no reply; an exception while the reply is built
+            // or loaded is only logged.
             if (mMethod!!.has("__callback_id")) {
                 val retJson = JSONObject()
                 retJson.put("__msg_type", MSG_TYPE_CALLBACK)
                 retJson.put("__callback_id", mMethod!!.getString("__callback_id"))
-                if (!TextUtils.isEmpty(ret)) {
-                    retJson.put("__params", JSONObject(ret))
-                } else {
-                    // A null or empty result becomes this failure payload with rcode -1.
-                    retJson.put("__params", JSONObject("{\"call\":\"call method failed!\",\"rcode\":-1}"))
-                }
+                retJson.put("__params", toParams(ret))
                 WalrusWebLog.e(TAG, "JSBridge handleFromLizhi retJson = $retJson")
                 // Escape line and paragraph separators so the script stays valid JavaScript
                 val js = "javascript:LizhiJSBridge._handleMessageFromLizhi($retJson)".replace("\u2028", "\\u2028")
                         .replace("\u2029", "\\u2029")
                 mLoadJavaScript!!.loadJavaScriptString(js)
+                mReplied = true
             }
         } catch (e: Exception) {
             WalrusWebLog.e(TAG, e)
